The token service test spells out the same low-level steps more than once. Starting the service, moving the main looper's clock on, checking whether the service has reposted itself on its handler, and running the bus data download on a joined worker thread are all written inline. The renewal point of a 600 s token appears only as the bare numbers 479 and 2, and the comments have to explain them. I want each of these steps said once and named. I also want the renewal timing written in terms of the 480 s mark, so that adding further renewal or retry cases stays short and consistent. Every existing check must be kept.

Today the two tests each drive the service by hand. Both call `service.onStartCommand(null, 0, 1)` directly. Both ask `service.handler.hasCallbacks(service)`. In the renewal test, that call confirms the renewal is still pending. In the refusal test, it confirms a retry was posted. The renewal test also calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` twice. The argument to `ofSeconds` there is a bare 479 and then a bare 2. It also builds a `Thread` around `UpdateBusDataService.updateBusData(app)`, then starts and joins it inline. A two-line comment is needed just to say why the join matters.

None of this is wrong, but the intent is buried. The 480 s renewal point of a 600 s token is the thing the test exists to pin, yet it appears only in comments. The code carries it as 479 and then 2 more seconds, so a reader has to add them up. The handler query is really one question, "has the service posted itself again?", but it is spelled out in full each time. The refusal comment and the renewal comment each describe it from scratch.

I want to give each repeated step a small private helper at the end of the class. `start()` wraps the null-intent `onStartCommand` call. `advance(long seconds)` wraps the looper idling. `selfPosted()` returns whether the service is posted on its own handler. `downloadBusData(Application)` runs the update on a worker thread and joins it, and it declares `InterruptedException`. The test method already declares `throws Exception`, so that compiles unchanged. The comment about joining moves onto the helper, where it describes what the helper guarantees.

For the timing, I add a `RENEW_AFTER_SECONDS` constant set to 480 next to the service field. The test then advances `RENEW_AFTER_SECONDS - 1` and asserts the renewal is still pending. After that it advances 2 and waits for a new timestamp. With the present lines, the clock moves 479 s, the assertion runs, then it moves 2 s more to 481 s. With the new lines, the clock moves 480 − 1 = 479 s, the same assertion runs, then it moves 2 s to 481 s. The schedule the service sees is identical. The assertion message "renewed early" stays as it is. The `TestSupport.await` condition on `lastTimestamp` and `isRunning()` is untouched.

I considered folding the whole renewal check into one helper that takes the lifetime and returns a verdict. That would hide the two steps that matter, "one second short is still pending" and "just past runs it", behind a single call. It would also make a failure harder to read. Keeping the steps visible in the test, but short, is the better balance. I also leave the reflection on the private `appId` field inline. It happens once, and giving it a helper would add a name without removing any repetition.

Where a condition goes to `TestSupport.await`, I pass a lambda, `() -> selfPosted()`, rather than a method reference. The functional type `await` accepts is not certain here. It is probably a boolean supplier or a callable. A no-argument lambda returning a boolean fits either, just as the existing `() -> service.lastTimestamp != first && ...` does. The plain `assertTrue("renewed early", selfPosted())` needs no such care.

`start` and `selfPosted` read the `service` field set in `setUp`, so they see the same bound instance the tests use. `advance` and `downloadBusData` do not touch the field and can be static. The imports of `Looper`, `Duration`, `Application`, `UpdateBusDataService` and the static `shadowOf` are all still used, now inside the helpers, so none of them goes stale.

Comments that mention the numbers need mending to stay true. "600 s token: renewed after 480 s, not before" becomes a statement in terms of the constant. "At 479 s the renewal is still posted" becomes "one second short of the mark". "Two more seconds pass the 480 s mark" becomes "Two more seconds pass the mark". The constant's own comment and value state that a 600 s token is renewed once 480 s have passed, so the number is still written down in one place.

What the tests must keep pinning is unchanged. The service must reach running after a start with a null intent. The bus lines file must be non-empty after the joined download. The renewal must still be pending one second before the mark and must run just after it, producing a new timestamp while running. A wrong app id must leave the service stopped with a retry posted. Each of these assertions keeps its condition exactly, so no check is loosened. Later cases, such as a second renewal cycle or a retry that later succeeds, can now be written with `start`, `advance` and `selfPosted` instead of copying the raw calls again.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestTokenServiceTest {
     private RestTokenService service;
+    /** A 600 s token is renewed once this many seconds have passed. */
+    private static final long RENEW_AFTER_SECONDS = 480;
 
     @Before
     public void setUp() throws Exception {
@@ -48,24 +50,21 @@
     public void tokenOpensBusDataAndIsRenewed() throws Exception {
         RestClient.setToken("none"); // no token left by earlier tests
         // A null intent is accepted when starting.
-        service.onStartCommand(null, 0, 1);
+        start();
         TestSupport.await(service::isRunning);
         Application app = RuntimeEnvironment.getApplication();
-        // The update runs on its own thread and is joined, so the download is finished before the
-        // file is checked.
-        Thread worker = new Thread(() -> UpdateBusDataService.updateBusData(app));
-        worker.start();
-        worker.join();
+        downloadBusData(app);
         assertTrue(app.getFileStreamPath("bus_lines.json").length() > 0);
 
-        // 600 s token: renewed after 480 s, not before
+        // 600 s token: renewed after RENEW_AFTER_SECONDS, not before
         long first = service.lastTimestamp;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(479));
-        // At 479 s the renewal is still posted on the handler, so it has not run yet.
-        assertTrue("renewed early", service.handler.hasCallbacks(service));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Two more seconds pass the 480 s mark; the renewal runs, and a new timestamp appears once
-        // the new token is in.
+        advance(RENEW_AFTER_SECONDS - 1);
+        // One second short of the mark the renewal is still posted on the handler, so it has not
+        // run yet.
+        assertTrue("renewed early", selfPosted());
+        advance(2);
+        // Two more seconds pass the mark; the renewal runs, and a new timestamp appears once the
+        // new token is in.
         TestSupport.await(() -> service.lastTimestamp != first && service.isRunning());
     }
 
@@ -75,10 +74,35 @@
         // appId is private, so it is replaced by reflection.
         appId.setAccessible(true);
         appId.set(service, "other-app");
-        service.onStartCommand(null, 0, 1);
+        start();
         // A refused token leaves the service stopped, with itself posted again on its handler as a
         // retry.
-        TestSupport.await(() -> service.handler.hasCallbacks(service)); // retry scheduled
+        TestSupport.await(() -> selfPosted()); // retry scheduled
         assertFalse(service.isRunning());
     }
+
+    /** Starts the service the way the splash does; a null intent is accepted. */
+    private void start() {
+        service.onStartCommand(null, 0, 1);
+    }
+
+    /** Moves the main looper's clock on by the given seconds, running whatever falls due. */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** True while the service is posted on its own handler, as a pending renewal or retry. */
+    private boolean selfPosted() {
+        return service.handler.hasCallbacks(service);
+    }
+
+    /**
+     * Runs the bus data update on its own thread and joins it, so the download is finished before
+     * any file is checked.
+     */
+    private static void downloadBusData(Application app) throws InterruptedException {
+        Thread worker = new Thread(() -> UpdateBusDataService.updateBusData(app));
+        worker.start();
+        worker.join();
+    }
 }
